Radio sensor models built by ObjectFactory2 always get a rate of 4000, and whoever creates the factory has no say in it. A terminal that needs its radio sensors at another rate must change the factory itself, which changes it for everyone.

Let the creator of the factory choose the rate when constructing it, and use that rate for every radio sensor model the factory builds. Creation that names no rate must keep working as it does today and still give 4000. A zero or negative rate should be refused at construction with an IllegalArgumentException that states the value.

The radio sensor branch of createModel builds a RadioSensorModel, calls setRate(4000) on it, names it after the service address and returns it. The 4000 is a bare literal inside the method, and nothing the factory receives has any influence on it. The header comment states it as a fixed property too: "a RadioSensorModel with rate 4000". So the need comes down to one value that belongs to whoever sets up the terminal but is buried in the code that builds the model.

The class is final and createModel is both protected and final, so nobody can subclass the factory to supply another rate. The only thing a creator controls is the constructor, which takes six collaborators and hands all of them to the superclass. That makes the constructor the natural place for the choice: the rate is known when the factory is set up, and it can stay fixed for the factory's life.

I considered a setter on the factory and decided against it. Models are probably created on demand and kept by the base class, so a setter called late would leave some sensor models at the old rate and give later ones the new rate, depending on timing the caller does not control. A final field assigned in the constructor rules that out within this class. It also avoids having to decide whether a change should reach models that already exist, which nobody needs yet.

Another shape the code suggests is a pair of rates, one for each value of the bus's isSecondary flag, since that flag already chooses between two OID strings. I do not think it is worth it. A creator who wants a different rate on a secondary bus can pass a different number to that factory. One value keeps the constructor readable, and the OID choice stays exactly as it is.

TerminalFactory creates this factory with six arguments, and that call has to compile and behave as before. I therefore keep the six-argument constructor and let it delegate to a seven-argument one, passing a named constant, DEFAULT_SENSOR_RATE, equal to 4000. The two differ in argument count, so there is no ambiguity for existing calls. The constant is public so that a creator who computes a rate can fall back to the standard one without repeating the number. I type the rate as int because the present call passes an int literal, so an int variable is accepted by setRate wherever that literal is.

With the present lines, a factory built from the six collaborators yields a sensor model on which setRate(4000) is called, and there is no way to ask for anything else. With the new lines the same six arguments go through the delegating constructor, the field holds 4000, and setRate receives 4000 again. With 1000 as a seventh argument the field holds 1000, and every radio sensor model from that factory gets setRate(1000). The name still comes from the service address in both cases.

Opening the value to callers means bad values can arrive. A rate of zero or below makes no sense for a sensor that is supposed to run, and if it only surfaced when the model is created, the failure would be far from the mistake. So the constructor rejects it: passing 0 throws IllegalArgumentException with the text "Sensor rate must be positive: 0", and passing -5 ends the same way with -5. The smallest accepted value is 1. I set no upper bound, because nothing here tells me what a sensible one would be. Whether RadioSensorModel gives zero a special meaning, such as switched off, still has to be checked; if it does, that deserves its own explicit option anyway.

The check runs after the super call, since Java wants that call as the first statement. If the base constructor registers the new factory somewhere, a rejected rate could leave that registration behind, so this is worth a look. The same ordering means the field is not yet set while the base constructor runs. I expect the base class to create models only on request, but if it did so during construction, a sensor model would see a rate of 0, so I would confirm that as well. In the documentation I refer to the unit that setRate takes instead of naming one, because the literal alone does not reveal it.

The header comment needs to follow, since a plain "with rate 4000" becomes false. Tests should pin down four things: the six-argument constructor still gives a sensor model rate 4000, a chosen rate such as 1000 reaches the model, 1 is accepted, and both 0 and a negative number are refused at construction with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for a node kind, handling three kinds itself and passing every other kind to
  * createDefault. Alarm definitions get a SelectionListModel bound to an AlarmDefinitionLoader.
- * Radio sensors get a RadioSensorModel with rate 4000, named after the service address. Alarm
- * status gets an EventOidSet built from models already looked up for other kinds. For both the
- * sensor and the status model, the bus's isSecondary flag chooses between two OID strings.
+ * Radio sensors get a RadioSensorModel named after the service address, with the sensor rate that
+ * was passed to the constructor, or 4000 if none was passed. Alarm status gets an EventOidSet built
+ * from models already looked up for other kinds. For both the sensor and the status model, the
+ * bus's isSecondary flag chooses between two OID strings.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
 
 public final class ObjectFactory2 extends BaseFactory {
 
+	/** Rate of the radio sensor models when the creator of the factory does not choose one. */
+	public static final int DEFAULT_SENSOR_RATE = 4000;
+
+	/** Rate set on every radio sensor model that this factory creates. */
+	private final int sensorRate;
+
+	/**
+	 * Creates a factory whose radio sensor models get the DEFAULT_SENSOR_RATE.
+	 */
 	public ObjectFactory2(ModelProvider parent, ModelEntry entry,
 			AddressBearing addressBearing, Changeable context,
 			ConfigurableComponent configProvider,
 			ServiceManager serviceManager) {
+		this(parent, entry, addressBearing, context, configProvider,
+				serviceManager, DEFAULT_SENSOR_RATE);
+	}
+
+	/**
+	 * Creates a factory whose radio sensor models get the given rate.
+	 *
+	 * @param sensorRate
+	 *            rate for every radio sensor model of this factory, in the unit that
+	 *            RadioSensorModel.setRate takes; must be positive
+	 * @throws IllegalArgumentException
+	 *             if sensorRate is zero or negative
+	 */
+	public ObjectFactory2(ModelProvider parent, ModelEntry entry,
+			AddressBearing addressBearing, Changeable context,
+			ConfigurableComponent configProvider,
+			ServiceManager serviceManager, int sensorRate) {
 		super(parent, entry, addressBearing, context, configProvider,
 				serviceManager);
+		this.sensorRate = checkSensorRate(sensorRate);
 	}
 
 	protected final ValidatableModel createModel(ComponentKind nodeType,
@@ -57,7 +85,7 @@
 			RadioSensorModel model = new RadioSensorModel(serviceDescriptor,
 					getBus().getBandwidth(), getEntry().getType(),
 					getProviderItems(), getAddressBearing(), channelSelection, eventOID);
-			model.setRate(4000);
+			model.setRate(sensorRate);
 			model.setName(serviceDescriptor.getAddress());
 			ret = model;
 			return ret;
@@ -83,4 +111,15 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Returns the given rate if it is positive and rejects it otherwise.
+	 */
+	private static int checkSensorRate(int sensorRate) {
+		if (sensorRate <= 0) {
+			throw new IllegalArgumentException(
+					"Sensor rate must be positive: " + sensorRate);
+		}
+		return sensorRate;
+	}
 }
